A call profile already carries which channel a call is bound to for a transfer, whether this side is the transferor, and which channel it is bound to for a conference. These values come across the Parcel and survive cloning, but nothing outside the class can read them. Change detection also ignores them, so a profile whose only difference is a new transfer or conference binding counts as unchanged. Clients need to read these three values, and test stubs need to set them. A binding change should be reported as a profile change and show up in the profile's printed form.

The profile holds three binding fields: mXferBindChan, mIsXferor and mConfBindChan. writeToParcel writes them after mIsInactive, and readFromParcel reads them back in the same order. copyFrom copies all three. Yet the class offers no getter or setter for any of them. The comment on mIsXferor says so directly: it is parceled and copied, but never compared. The data crosses the process boundary and then goes nowhere.

The lack of accessors is one half of the gap. The other half is in compareTo, which serves as the change detector. It returns 1 when every compared field matches and 0 when something differs. The listener delegate acts on that result: when the cached profile's compareTo against the incoming profile returns 1, it treats the update as unchanged. The binding fields take no part in that check. Suppose the cached profile has mXferBindChan 0 and the incoming one has 3, with everything else equal. Today compareTo returns 1 and logs nothing, so the update looks like a no-op. With the new checks it returns 0 and logs "compareTo: XferBindChan changed: 0 ==> 3". mIsXferor flipping from false to true, or mConfBindChan changing, behaves the same way.

I want accessors that follow the style of the neighbouring simple int fields, where setJoinChan and getJoinChan just pass values through. So the class gets getXferBindChan, isXferor and getConfBindChan, plus plain setters for each. The setters matter because the shadow platform stub builds profiles with the no-argument constructor. Without setters it has no way to produce a profile that has a transfer binding. I place the accessors next to the appearance-index accessors, so the call-routing fields sit together. The boolean getter uses the is prefix, like isSRTP and isIVR.

I considered leaving compareTo alone and letting clients read the new getters whenever they like. But the delegate decides whether a listener hears about a profile at all. If a binding change never passes compareTo, the getters only return fresh values when some unrelated field also changes. So the three fields go into compareTo. They come right after the appearance-index seize-state check, written the same way as the other field checks: log the old and new value with " ==> " and clear isChanged. Checking continues after each difference, so every change is logged, as the method's contract requires.

The comment on mIsXferor becomes false once it is compared, so I rewrite it to say the field is parceled, copied, and compared together with the two bind channels. For toString, I append the three values to the line that already ends with IsIVR, before that line's newline. Every existing line keeps its content and order, and the binding values simply appear at its end. Anyone who parses that log text will see three extra tokens on that line.

Now the edge cases. copyFrom copies all three fields, and FvlCall caches the profile with clone(), which goes through copyFrom. So a cached profile and its source compare equal on these fields, and the new checks raise no false changes for an unchanged call. The no-argument constructor does not initialise the fields, so they start at 0 or false, not INVALID_CHAN. I leave that default alone, because changing it would alter what a fresh profile writes to the Parcel and how compareTo treats unset fields. The Parcel layout itself is untouched, since the write and read order must match field for field.

Callers that pass today still compile. Nothing is renamed and no signature changes. The behaviour change is the intended one: compareTo now returns 0 for updates that differ only in binding. A listener may therefore receive some profile-changed notifications it previously missed. That is the point of the task, and the task states it.

A test should build two profiles with the no-argument constructor that are identical except for a transfer binding set through the new setter. It should check that compareTo returns 0, and that it returns 1 once the values match again. A second case should clone a profile with all three bindings set and confirm that the getters on the clone return the same values and that compareTo returns 1. A round trip through a Parcel should bring all three values back through the getters.

@@ -71,7 +71,8 @@
     // transfer bind channel
     private int mXferBindChan;
     /**
-     * Written to and read from the Parcel and copied by copyFrom, but never compared.
+     * Written to and read from the Parcel, copied by copyFrom, and compared by compareTo together
+     * with the transfer and conference bind channels.
      */
     private boolean mIsXferor;
 
@@ -432,6 +433,42 @@
     }
 
     /**
+     * Get transfer bind channel
+     * @return Returns the channel this call is bound to for a transfer
+     */
+    public int getXferBindChan() {
+        return mXferBindChan;
+    }
+
+    public void setXferBindChan(final int chan) {
+        mXferBindChan = chan;
+    }
+
+    /**
+     * Get transferor status
+     * @return Returns true if this side is the transferor
+     */
+    public boolean isXferor() {
+        return mIsXferor;
+    }
+
+    public void setXferor(final boolean isXferor) {
+        mIsXferor = isXferor;
+    }
+
+    /**
+     * Get conference bind channel
+     * @return Returns the channel this call is bound to for a conference
+     */
+    public int getConfBindChan() {
+        return mConfBindChan;
+    }
+
+    public void setConfBindChan(final int chan) {
+        mConfBindChan = chan;
+    }
+
+    /**
      * Get diversion number
      * @return Returns diversion number
      */
@@ -604,6 +641,9 @@
         sb.append(" IsHDAudio: ").append(mIsHDAudio);
         sb.append(" IsHDVideo: ").append(mIsHDVideo);
         sb.append(" IsIVR: ").append(mIsIVR);
+        sb.append(" XferBindChan: ").append(mXferBindChan);
+        sb.append(" IsXferor: ").append(mIsXferor);
+        sb.append(" ConfBindChan: ").append(mConfBindChan);
         sb.append("\n");
 
         // A null array prints a placeholder instead of throwing. This happens after the copy
@@ -809,6 +849,23 @@
             logger.w("compareTo: mAppearanceIndexSeizeState changed: "
                     + this.mAppearanceIndexSeizeState + " ==> "
                     + rhs.mAppearanceIndexSeizeState);
+            isChanged = false;
+        }
+
+        if (this.mXferBindChan != rhs.mXferBindChan) {
+            logger.w("compareTo: XferBindChan changed: " + this.mXferBindChan + " ==> "
+                    + rhs.mXferBindChan);
+            isChanged = false;
+        }
+
+        if (this.mIsXferor != rhs.mIsXferor) {
+            logger.w("compareTo: IsXferor changed: " + this.mIsXferor + " ==> " + rhs.mIsXferor);
+            isChanged = false;
+        }
+
+        if (this.mConfBindChan != rhs.mConfBindChan) {
+            logger.w("compareTo: ConfBindChan changed: " + this.mConfBindChan + " ==> "
+                    + rhs.mConfBindChan);
             isChanged = false;
         }
 
